The main-thread test for media-store reloads does not really catch the bug it is named after. After the loader or worker thread is joined, it only checks that the grid and its adapter agree. If a reload replaced the list and notified the grid from the background thread, both would already show the new count, and the test would still pass.

It also joins whatever thread object sits in the field. That could be the finished thread from the first load rather than the reload.

The test should pin exact counts before, just after and after idling, in both screens. It should also make sure it is waiting on the reload itself.

The test `reloadFillsTheShownListOnTheMainThread` follows the same pattern in both screens. It adds a clip and fires the screen's `mediaObserver`. It then joins the thread held in `loaderThread` (home fragment) or `workerThread` (AllVideoActivity). Next it asserts `grid.getCount()` equals `grid.getAdapter().getCount()`, and finally idles until the grid reaches the new count. The comment says this agreement proves the loader has not changed the shown list off the main thread. That claim does not hold up.

The count a GridView reports is probably refreshed by the observer it registers on its adapter. When `notifyDataSetChanged` runs, that observer copies the adapter's count into the view at once, on whatever thread made the call.

So picture a loader that swaps the adapter's data and notifies from its own thread. After `join()`, both the adapter and the grid already read 2 in the home screen, or 3 in the full list. `assertEquals(grid.getCount(), grid.getAdapter().getCount())` then compares 2 with 2 and passes. The following `idleUntil` passes straight away too. The one bug the test exists for slips through.

The check only means something if it pins the old value. In the home screen, with only Clips loaded, both numbers must still be 1 right after the join. In the full list they must still be 2. Only after idling may they become 2 and 3.

For example, take the broken loader just described. Today the home check compares 2 with 2 and passes. With exact counts it compares an expected 1 with 2 and fails, which is what we want. Now take a correct loader that only posts its result to the main thread. Both numbers stay at 1 until idling, so the new check passes, then `idleUntil` sees 2 and the grid agrees.

Pinning the old count has a precondition: the first load must be finished before Trips is added. Otherwise the count before the reload is not known to be 1.

`home()` is called and then Trips is added at once. The second test asserts `texts(grid)` directly after `home()`, which suggests `home()` already idles the first load. Still, I do not want the reload check to rest on that. So I wait until the adapter holds one album, assert it, and only then add Trips. If `home()` does idle, this costs nothing.

On the all-videos side, the existing `idleUntil(() -> picks.getCount() == 2)` already fixes the starting point. There I only add a check that the adapter agrees at 2 as well.

The second gap is the thread being joined. The test reads `loaderThread` or `workerThread` after calling `onChange` and joins it. If the observer did not start a new thread, the field would still hold the thread of the first load, which has already ended. The join would return at once and prove nothing about the reload.

To guard against that, I read the field before `onChange` and again after it, and assert that the two are not the same object. A Java `Thread` cannot be started twice, so a real reload must put a fresh thread there. If the first load did not use the field at all, the earlier value is probably null, and `assertNotSame(null, thread)` still passes. This needs the static import of `assertNotSame` from `org.junit.Assert`, next to `assertEquals`.

The "grid and adapter both hold exactly n" check now appears six times: at 1, 1 again and 2 in the home grid, and at 2, 2 again and 3 in the full list. So I put it in a small private static helper taking the GridView and the count. It asserts the adapter's count first and then the grid's, so a wrong adapter count is reported before the grid's is checked.

The final `assertEquals(3, picks.getAdapter().getCount())` becomes a call to that helper. This keeps the same check and adds the grid's count beside it, so nothing is loosened. After each main-thread delivery I also check that the grid agrees with the adapter, at 2 in the home screen and 3 in the full list. That pins the other half of the contract: once the result lands, the view is told.

I considered asserting that the loader thread's result never touches the adapter at all. That could mean wrapping the adapter or checking `Looper` on each call. It would reach into classes this test does not own and tie the test to how the adapters are built. Exact counts around the join catch the same fault through what the screen shows, using only calls the file already makes.

The comments beside the two post-join checks now say something false, namely that mere agreement proves the point. I rewrite them to explain that the counts must still be the old ones. The class header and the test's Javadoc already describe the intent correctly and stay as they are.

The second test, about the row with no path, is unaffected. It does not use the new helper, and its checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package cybelor.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,34 +38,54 @@
         return start(AllVideoActivity.class, new Intent());
     }
 
+    /** Asserts that the grid and the adapter behind it both hold exactly {@code count} items. */
+    private static void assertShows(GridView shown, int count) {
+        assertEquals(count, shown.getAdapter().getCount());
+        assertEquals(count, shown.getCount());
+    }
+
     /** A media-store change while the grids are shown (the screens' observers called at once): the loader's result reaches the shown list only on the main thread. */
     @Test
     public void reloadFillsTheShownListOnTheMainThread() throws Exception {
         addMedia("Clips", "a.mp4");
         home();
+        // The first load must have landed before Trips exists, so the grid starts from exactly one
+        // album and any growth can only come from the reload below.
+        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        assertShows(grid, 1);
         addMedia("Trips", "t.mp4");
         Object videos = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Object firstLoader = ReflectionHelpers.getField(videos, "loaderThread");
         ((ContentObserver) ReflectionHelpers.getField(videos, "mediaObserver")).onChange(false, null);
-        ((Thread) ReflectionHelpers.getField(videos, "loaderThread")).join();
-        // Right after the loader thread ends, the grid and its adapter still agree, so the loader
-        // has not changed the shown list off the main thread; idling then brings in the second
-        // album.
-        assertEquals(grid.getCount(), grid.getAdapter().getCount());
+        Thread reload = (Thread) ReflectionHelpers.getField(videos, "loaderThread");
+        // Joining the finished thread of the first load would prove nothing, so the observer must
+        // have started a new one.
+        assertNotSame(firstLoader, reload);
+        reload.join();
+        // Right after the reload thread ends, the grid and its adapter must both still hold the one
+        // album: a loader that swapped the list and notified off the main thread would leave both
+        // at 2, and mere agreement would not catch it. Idling then brings in the second album.
+        assertShows(grid, 1);
         idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertShows(grid, 2);
 
         AllVideoActivity all = all();
         GridView picks = all.findViewById(R.id.grid_view_image_select);
         idleUntil(() -> picks.getCount() == 2);
+        assertShows(picks, 2);
         // A third clip is added to Trips, so the full list should grow from 2 to 3 once the reload
         // lands.
         addMedia("Trips", "u.mp4");
+        Object firstWorker = ReflectionHelpers.getField(all, "workerThread");
         ((ContentObserver) ReflectionHelpers.getField(all, "mediaObserver")).onChange(false, null);
-        ((Thread) ReflectionHelpers.getField(all, "workerThread")).join();
-        // Again, once the worker thread has joined, the adapter count must still equal what the
-        // grid shows; only main-thread idling raises it to 3.
-        assertEquals(picks.getCount(), picks.getAdapter().getCount());
+        Thread worker = (Thread) ReflectionHelpers.getField(all, "workerThread");
+        assertNotSame(firstWorker, worker);
+        worker.join();
+        // Again, once the worker thread has joined, both the grid and its adapter must still hold
+        // the two earlier videos; only main-thread idling raises them to 3.
+        assertShows(picks, 2);
         idleUntil(() -> picks.getCount() == 3);
-        assertEquals(3, picks.getAdapter().getCount());
+        assertShows(picks, 3);
     }
 
     @Test
